Choosing a top-level drawer entry (online series list, offline series list or download queue) while that screen is already open throws the whole task away and rebuilds the same screen. The user loses scroll position and loaded data, and the banner reloads, all for a tap that should do nothing. The drawer ids are also bare numbers typed separately in the drawer list, in the dispatch and in every subclass. Nothing keeps them in step. Reselecting the current top-level screen should leave it alone. The ids should have names that subclasses can use, with their numeric values unchanged.

Today onNavigationSelected is one switch on raw integers. Case 101 and the default case produce a fragment. Cases 104, 105 and 106 each build an intent: the series list online, the series list offline, or the download queue. Each sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. Cases 201 to 204 start secondary activities or the market intent. The three top-level cases are copies of each other, differing only in how the intent is made.

The problem is in those three cases. Nothing compares the chosen id with the screen the user is on. This class already has a way to ask: every subclass implements getDrawerSelection, and SerieListActivity returns 104 or 105 from it. Say the online series list is showing and the user opens the drawer and taps the series entry again. The switch still reaches case 104, builds SerieListActivity.newIntent(this, false) with NEW_TASK|CLEAR_TASK and starts it. The running activity is destroyed, its fragments are rebuilt, onCreate runs setupNavigationDrawer again, loadAds runs again, and the banner asks for a new ad. To the user it is a flash and a reset list, for a tap whose obvious meaning is "stay here".

The second weakness is the numbers themselves. The same ids appear in getDrawerItems, in onNavigationSelected, and in every subclass's getDrawerSelection. The comment above getDrawerItems promises that every item id has its own case in the dispatch, but nothing enforces that promise. Adding a reselection check that compares against getDrawerSelection makes matching values more important, so the ids should get names.

I start with the names. The class gets public static final int constants for every id the drawer uses. The sections are NAV_SECTION_MANGA (100) and NAV_SECTION_MY (200). The page pager is NAV_PAGES (101). The top-level items are NAV_SERIES (104), NAV_OFFLINE_SERIES (105) and NAV_QUEUES (106). The secondary items are NAV_SETTINGS (201), NAV_RATING (202), NAV_DONATIONS (203) and NAV_ABOUT (204). The values stay exactly as they are. A subclass that still returns the literal 104 keeps working, and nothing the drawer fragment stores or reports changes meaning. They are public so subclasses can return them; being inherited, they need no qualification there. I don't change the subclasses here, since the literals remain correct.

For the reselection itself I considered a check at the top of each of the three cases. That would repeat the guard three times next to three copies of the flag setup, so I split out what a top-level screen is instead. A small isTopLevelScreen says whether an id is one of NAV_SERIES, NAV_OFFLINE_SERIES or NAV_QUEUES. createTopLevelIntent builds the matching intent and returns null for any other id. startTopLevelActivity applies NEW_TASK|CLEAR_TASK and starts the activity. The comment explaining why those flags matter moves into that helper, reworded from "the series list" to "the target" because it now covers all three screens.

onNavigationSelected then opens with a single branch. If the id is a top-level screen, it starts that screen only when the id differs from getDrawerSelection(), and it returns either way. The switch below keeps only the fragment cases and the secondary activities, so its leading comment now names NAV_PAGES and NAV_SETTINGS to NAV_ABOUT instead of 101 and 104 to 106 and 201 to 204.

I limit the check to the three top-level screens on purpose. Settings, donations and about open on top of the current task, and the current activity is never one of them, so comparing those ids with getDrawerSelection would never match anyway. Rating opens an external app. NAV_PAGES and the default case swap a fragment into main_fragment and also clear the two-pane detail and chapter fragments. Reselecting those could be meant as "go back to the list", and the task does not ask to change that. The transaction code, the market query with its toast, and the shifted placeholder id all stay as they are.

Two worked examples. With the online series list showing, getDrawerSelection returns 104. Choosing 104 currently builds newIntent(this, false) with both flags and restarts the activity. With the change, isTopLevelScreen(104) is true and 104 equals the selection, so nothing starts and nothing is torn down. In the same state, choosing 105 today builds newIntent(this, true) with both flags. It does the same afterwards, through createTopLevelIntent(105) and startTopLevelActivity, because 105 differs from 104.

A third case confirms the fallback is untouched. Choosing an unknown id such as 300 gives PlaceholderFragment.newInstance(301) before and after, because that path is not top-level and still reaches the default case.

Edge cases come next. The download queue screen probably returns 106 from getDrawerSelection, so picking the queue entry while viewing the queue is also ignored now. Picking either series entry from the queue still switches screens. createTopLevelIntent only returns null for ids where isTopLevelScreen is false, and it is only called after that check passes, so startTopLevelActivity never gets a null intent. onResume still calls selectItemById(getDrawerSelection(), true), so the drawer highlight already sits on the ignored item and no extra selection step is needed. If that call also routes back into onNavigationSelected, which still has to be checked against the drawer fragment, the new guard makes it a harmless no-op for top-level screens instead of a restart.

Other places need to follow. getDrawerItems switches every addSection and addItem to the constants, with the titles, icons and boolean flags untouched. Its comment must be fixed: the three top-level items no longer have their own case in onNavigationSelected but go through createTopLevelIntent. The class header should mention that an already shown top-level screen is ignored and that the ids are named by the NAV_ constants. The doc on getDrawerSelection should name NAV_SERIES and NAV_OFFLINE_SERIES alongside their numbers, and say that a returned top-level id suppresses restarting that screen. That is the one behaviour a subclass author now relies on.

For callers nothing else moves. The signatures of onNavigationSelected, getDrawerItems and getDrawerSelection are the same. setupNavigationDrawer and loadAds are untouched, as are the ad lifecycle methods and onOptionsItemSelected. The new helpers are private, so subclasses do not inherit new overridable methods that could shadow their own.

A test should use a minimal subclass whose getDrawerSelection returns NAV_SERIES. Calling onNavigationSelected(NAV_SERIES) must start no activity and leave the activity unfinished. Calling onNavigationSelected(NAV_OFFLINE_SERIES) must start a SerieListActivity intent whose flags are exactly NEW_TASK|CLEAR_TASK. A second subclass returning NAV_QUEUES should pin the same no-op for the queue entry. The test should also assert that the constants keep their values: 104, 105 and 106, and 201 to 204. Finally, NAV_PAGES must still replace main_fragment with a PagePagerFragment, and an unknown id must still produce the placeholder for id plus one.

@@ -3,7 +3,8 @@
  * setupNavigationDrawer after setting a layout that holds navigation_drawer and drawer_layout, and
  * calls loadAds when it is ready. getDrawerItems supplies the two sections and their item ids.
  * onNavigationSelected maps a chosen id either to a fragment swapped into main_fragment or to a
- * new activity. onResume reselects the id from getDrawerSelection so the drawer matches the
+ * new activity, and ignores a top-level screen that is already shown. The drawer ids are named
+ * by the NAV_ constants. onResume reselects the id from getDrawerSelection so the drawer matches the
  * current screen, and the ad view follows pause, resume and destroy.
  */
 package com.prirara.ultimatemanga;
@@ -29,6 +30,21 @@
 public abstract class NavigationActivity extends android.support.v7.app.ActionBarActivity implements
         NavigationListener {
 
+    /*
+     * Drawer ids, shared by getDrawerItems, onNavigationSelected and getDrawerSelection. Section
+     * ids head a group of items; item ids are what the drawer reports when an item is chosen.
+     */
+    public static final int NAV_SECTION_MANGA = 100;
+    public static final int NAV_PAGES = 101;
+    public static final int NAV_SERIES = 104;
+    public static final int NAV_OFFLINE_SERIES = 105;
+    public static final int NAV_QUEUES = 106;
+    public static final int NAV_SECTION_MY = 200;
+    public static final int NAV_SETTINGS = 201;
+    public static final int NAV_RATING = 202;
+    public static final int NAV_DONATIONS = 203;
+    public static final int NAV_ABOUT = 204;
+
     /**
      * Null until setupNavigationDrawer runs, which is why onResume checks it.
      */
@@ -59,37 +75,26 @@
 
     @Override
     public void onNavigationSelected(int id) {
+        if (isTopLevelScreen(id)) {
+            // The series lists and the download queue each own a whole task. Choosing the one
+            // that is already shown would tear that task down only to build the same screen
+            // again, losing its state, so the choice is ignored.
+            if (id != getDrawerSelection()) {
+                startTopLevelActivity(createTopLevelIntent(id));
+            }
+            return;
+        }
         Fragment fragment = null;
-        // Only 101 and unknown ids produce a fragment; 104 to 106 and 201 to 204 start activities
-        // and leave the fragments as they are.
+        // Only NAV_PAGES and unknown ids produce a fragment; NAV_SETTINGS to NAV_ABOUT start
+        // activities and leave the fragments as they are.
         switch (id) {
-            case 101:
+            case NAV_PAGES:
                 fragment = new PagePagerFragment();
                 break;
-            case 104: {
-                Intent intentSeries = SerieListActivity.newIntent(this, false);
-                // NEW_TASK with CLEAR_TASK makes the series list the only activity in a fresh
-                // task, so Back does not return to the screen left behind.
-                intentSeries.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentSeries);
-                break;
-            }
-            case 105: {
-                Intent intentOfflineSeries = SerieListActivity.newIntent(this, true);
-                intentOfflineSeries.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentOfflineSeries);
-                break;
-            }
-            case 106: {
-                Intent intent = DownloadQueueActivity.createIntent(this);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-            }
-            case 201:
+            case NAV_SETTINGS:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
-            case 202: {
+            case NAV_RATING: {
                 final String appPackageName = getApplicationContext()
                         .getPackageName();
                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -106,10 +111,10 @@
                 }
                 break;
             }
-            case 203:
+            case NAV_DONATIONS:
                 startActivity(new Intent(this, DonateActivity.class));
                 break;
-            case 204:
+            case NAV_ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             default:
@@ -138,30 +143,61 @@
         }
     }
 
+    /**
+     * Returns true for the drawer ids whose screen replaces the whole task.
+     */
+    private boolean isTopLevelScreen(int id) {
+        return id == NAV_SERIES || id == NAV_OFFLINE_SERIES || id == NAV_QUEUES;
+    }
+
+    /**
+     * Builds the intent for a top-level drawer id, or returns null for any other id.
+     */
+    private Intent createTopLevelIntent(int id) {
+        switch (id) {
+            case NAV_SERIES:
+                return SerieListActivity.newIntent(this, false);
+            case NAV_OFFLINE_SERIES:
+                return SerieListActivity.newIntent(this, true);
+            case NAV_QUEUES:
+                return DownloadQueueActivity.createIntent(this);
+            default:
+                return null;
+        }
+    }
+
+    private void startTopLevelActivity(Intent intent) {
+        // NEW_TASK with CLEAR_TASK makes the target the only activity in a fresh task, so Back
+        // does not return to the screen left behind.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public NavItem[] getDrawerItems() {
-        // Every item id added here has its own case in onNavigationSelected, and each item falls
-        // under the section added just before it.
+        // Each item falls under the section added just before it. NAV_SERIES, NAV_OFFLINE_SERIES
+        // and NAV_QUEUES open a top-level screen through createTopLevelIntent; every other item id
+        // has its own case in onNavigationSelected.
         return new NavDrawerBuilder()
-                .addSection(100,
+                .addSection(NAV_SECTION_MANGA,
                         R.string.navdrawer_manga)
-                .addItem(104,
+                .addItem(NAV_SERIES,
                         R.string.navdrawer_list_series,
                         R.drawable.ic_drawer_book, true, true)
-                .addItem(105,
+                .addItem(NAV_OFFLINE_SERIES,
                         R.string.navdrawer_downloads,
                         R.drawable.ic_drawer_download, true, true)
-                .addItem(106,
+                .addItem(NAV_QUEUES,
                         R.string.navdrawer_queues, R.drawable.ic_drawer_q,
                         true, true)
-                .addSection(200, R.string.navdrawer_my)
-                .addItem(201, R.string.navdrawer_settings,
+                .addSection(NAV_SECTION_MY, R.string.navdrawer_my)
+                .addItem(NAV_SETTINGS, R.string.navdrawer_settings,
                         R.drawable.ic_drawer_settings, true, false)
-                .addItem(202, R.string.navdrawer_rating, R.drawable.ic_drawer_rating,
+                .addItem(NAV_RATING, R.string.navdrawer_rating, R.drawable.ic_drawer_rating,
                         false, false)
-                .addItem(203, R.string.navdrawer_donations,
+                .addItem(NAV_DONATIONS, R.string.navdrawer_donations,
                         R.drawable.ic_drawer_donate, true, false)
-                .addItem(204, R.string.navdrawer_about,
+                .addItem(NAV_ABOUT, R.string.navdrawer_about,
                         R.drawable.ic_drawer_aboutus, false, false).build();
     }
 
@@ -207,8 +243,9 @@
     }
 
     /**
-     * Returns the drawer id of the current screen; for example, SerieListActivity returns 104 or
-     * 105.
+     * Returns the drawer id of the current screen; for example, SerieListActivity returns
+     * NAV_SERIES (104) or NAV_OFFLINE_SERIES (105). A top-level screen chosen in the drawer while
+     * this returns its id is not started again.
      */
     public abstract int getDrawerSelection();
 
